Reading migrated history rows treats the two schema layouts differently. The single-table layout (versions 11 to 15) falls back to defaults when the resolved flag, banner flag, correlation key or payoff JSON column is absent. The joined layout (16 and up) reads every column unconditionally, so a row that lacks any one of them, or lacks the stored priority, is thrown away whole during the upgrade.

Make the joined layout tolerate the same optional columns with the same defaults, and compute the priority when it is not stored. In both layouts, a missing required column should still fail the row, but with an error that names the column rather than an opaque cursor failure.

readFromCursor chooses one of two column layouts by version. For 11 to 15 it looks up fourteen column indices by name. Four of them are RESOLVED_FLAG, BANNER_FLAG, CORRELATION_KEY and PAYOFF_JSON, and each gets a boolean recording whether its index is -1. The try block then reads those four only when present, and otherwise uses 1, 0 and empty strings. For versions above 15 it looks up sixteen GEN_ and PAY_ indices and reads every one of them inside a try that catches Exception. There is no check for -1 anywhere in that branch.

So the joined layout is stricter than the old one for the very same fields. If a joined cursor lacks PAY_BANNER_FLAG or GEN_CORRELATION_KEY, getColumnIndex returns -1. Reading index -1 is left to the Cursor implementation, which typically throws. The catch logs it, the method returns false, and HistoryMigrator drops the record, so the whole payoff row is lost from the upgraded history. PAY_PRIORITY is the same case: the old branch shows the priority can be derived from payload and title through ReportManager.resolveCategory, yet a joined row without the column is discarded rather than derived.

The required columns have a smaller problem. In the single-table branch, a missing TITLE is not noticed until the method has already read the payload, run CacheKeyBuilder and set date. The read at -1 then fails with whatever message the cursor produces. The row is still rejected, which is right, but the logged exception does not say which column was missing.

I want one rule for both layouts. Every column a layout cannot do without is resolved with getColumnIndexOrThrow, the standard Cursor method that throws IllegalArgumentException naming the column. Every optional column is resolved with getColumnIndex and read through a small helper that returns a fallback when the index is -1. That needs two private static helpers, readOptionalString and readOptionalInt. They are placed at the end of the class and are used by both branches, so the four if/else pairs in the old branch and their boolean flags go away. The joined branch gains the same defaults without repeating that pattern a second time.

getColumnIndexOrThrow can throw, so the index lookups have to move inside each branch's try. They used to sit above it. Once inside, a missing required column is caught exactly like any other read failure: Throwable in the old branch, Exception in the joined one. It is logged under the same tag and yields false. The return contract the caller depends on does not change. What changes is that the failure happens before any field is assigned, and that the message names the column.

The optional set in the joined layout mirrors the old layout exactly: GEN_RESOLVED_FLAG defaults to 1, PAY_BANNER_FLAG to 0, and GEN_CORRELATION_KEY and GEN_PAYOFF_JSON to empty strings. On top of that, PAY_PRIORITY is optional. When its index is -1, the priority is computed with ReportManager.resolveCategory(this.payload, this.title), at a point where both fields have already been read from GEN_CPM_PAYLOAD and PAY_TITLE. The remaining joined columns stay required: date, payload, entry image, type, title, subtitle, url, cover art, payoff image, action token and delete flag. A row without any of these is not a meaningful history entry.

I considered giving PAY_IMAGE_FILE_PATH a fallback to the entry image, since the old layout fills both paths from one column. That would be a new policy with no counterpart in the present defaults, so I leave it required. I also considered mapping SQL NULL in a present optional column to the default. The old branch reads such a NULL through as null today, and HistoryMigrator writes it into ContentValues as null. Changing that would alter migrated data for rows that migrate fine now, so the helpers only look at the index, and the helper comment says so.

In the joined branch I do not run the payload through CacheKeyBuilder before resolveCategory. The stored GEN_CPM_PAYLOAD is probably already the built cache key, because the migrator writes record.payload into that column. Normalising it here is a separate question from column tolerance. The catch in the joined branch stays at Exception. An Error from resolveCategory would therefore propagate there, as an Error from a read would today, and I am not widening that.

Here is a joined row at version 16 that has every column except PAY_BANNER_FLAG, with PAY_PRIORITY holding 3. Today, getInt(-1) throws after every other field is set, and the method returns false, so the row is dropped. With the new lines, bannerFlag becomes 0, priority becomes 3, every other field comes from its column, and the method returns true.

The same row with PAY_PRIORITY also absent fails today for the same reason. Under the new lines, priority is whatever resolveCategory returns for that payload and title, which is exactly what a version 13 row with the same values would get.

For a version 13 row missing TITLE, the result is false today and stays false. Today payload and date are assigned first and the logged exception comes from the cursor read. Now the exception is an IllegalArgumentException from getColumnIndexOrThrow that names TITLE, and no field is assigned. A version 13 row without RESOLVED_FLAG still gets resolvedFlag 1, and one without BANNER_FLAG still gets 0, so the single-table results are unchanged for every row that works today. Versions below 11 still return false before any lookup.

The comments need to follow. The class header should state the required versus optional rule. The priority field's javadoc currently says that from version 16 on the value is read from PAY_PRIORITY, which becomes true only when the column exists. The readFromCursor javadoc should list the optional columns and the missing-column failure. The old comment about the has-flags no longer describes anything and becomes one about -1 indices and the helpers. In the joined branch, "This layout stores the priority, so it is read back rather than recomputed" turns into the conditional version. The catch comment in the old branch should mention a missing required column.

For tests, a MatrixCursor is the natural fixture because its column set can be chosen freely. Cases should pin down several things. A version 16 cursor lacking each of the four optional GEN_/PAY_ columns returns true with the documented default. A version 16 cursor lacking PAY_PRIORITY yields resolveCategory of payload and title. A cursor at either version lacking a required column returns false. A present optional column holding NULL still produces null for the string fields. A regression case should confirm that a full version 13 row and a full version 16 row give the same fields as before.

Nothing a caller uses changes name or type. HistoryMigrator constructs the record, calls readFromCursor with a cursor and version, and copies the public fields into ContentValues. The only visible difference for it is that more joined rows now come back true instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one migrated history row, flattened so that a single object carries both the entry-level
  * fields and one payoff's fields. readFromCursor fills it from the cursor's current row, using one
- * of two column layouts chosen by schema version. compareTo orders records by payload, which lets
+ * of two column layouts chosen by schema version; in both, a missing required column fails the row
+ * and a missing optional column takes a default. compareTo orders records by payload, which lets
  * HistoryMigrator group the rows that belong to the same entry.
  */
 package discover.cache;
@@ -27,8 +28,9 @@
   public String payload;
   public String payoffJson;
   /**
-   * From version 16 on this is read from PAY_PRIORITY; for older rows it is computed by
-   * ReportManager.resolveCategory from the payload and title.
+   * From version 16 on this is read from PAY_PRIORITY when the row has that column; for older rows,
+   * and for newer rows without it, it is computed by ReportManager.resolveCategory from the payload
+   * and title.
    */
   public int priority;
   public int resolvedFlag;
@@ -63,9 +65,11 @@
   }
 
   /**
-   * Returns false for versions below 11 or when reading a column throws, and the caller then
-   * discards the record; versions 11 to 15 use the single-table layout, and 16 and up use the
-   * joined general and payoff layout.
+   * Returns false for versions below 11, when a required column of the layout is missing, or when
+   * reading a column throws, and the caller then discards the record; versions 11 to 15 use the
+   * single-table layout, and 16 and up use the joined general and payoff layout. In both layouts
+   * the resolved flag, banner flag, correlation key and payoff JSON are optional, and so is the
+   * priority in the joined layout.
    */
   public boolean readFromCursor(Cursor cursor, int version)
   {
@@ -74,28 +78,26 @@
       result = false;
     else if (version <= 15)
     {
-      int dateIndex = cursor.getColumnIndex("DATE");
-      int titleIndex = cursor.getColumnIndex("TITLE");
-      int subtitleIndex = cursor.getColumnIndex("SUBTITLE");
-      int urlIndex = cursor.getColumnIndex("URL");
-      int typeIndex = cursor.getColumnIndex("TYPE");
-      int payloadIndex = cursor.getColumnIndex("CPM_PAYLOAD");
-      int coverArtUrlIndex = cursor.getColumnIndex("COVER_ART_URL");
-      int imageFilePathIndex = cursor.getColumnIndex("IMAGE_FILE_PATH");
-      int actionTokenIndex = cursor.getColumnIndex("ACTION_TOKEN");
-      int deleteFlagIndex = cursor.getColumnIndex("DELETE_FLAG");
-      int resolvedFlagIndex = cursor.getColumnIndex("RESOLVED_FLAG");
-      int bannerFlagIndex = cursor.getColumnIndex("BANNER_FLAG");
-      int correlationKeyIndex = cursor.getColumnIndex("CORRELATION_KEY");
-      int payoffJsonIndex = cursor.getColumnIndex("PAYOFF_JSON");
-      // Columns missing from older single-table schemas have index -1; these flags make the code
-      // use defaults instead of reading those columns.
-      boolean hasResolvedFlag = resolvedFlagIndex != -1;
-      boolean hasBannerFlag = bannerFlagIndex != -1;
-      boolean hasCorrelationKey = correlationKeyIndex != -1;
-      boolean hasPayoffJson = payoffJsonIndex != -1;
       try
       {
+        // These columns are required; getColumnIndexOrThrow names a missing one in its exception,
+        // and the catch below then marks the row as failed before any field is set.
+        int dateIndex = cursor.getColumnIndexOrThrow("DATE");
+        int titleIndex = cursor.getColumnIndexOrThrow("TITLE");
+        int subtitleIndex = cursor.getColumnIndexOrThrow("SUBTITLE");
+        int urlIndex = cursor.getColumnIndexOrThrow("URL");
+        int typeIndex = cursor.getColumnIndexOrThrow("TYPE");
+        int payloadIndex = cursor.getColumnIndexOrThrow("CPM_PAYLOAD");
+        int coverArtUrlIndex = cursor.getColumnIndexOrThrow("COVER_ART_URL");
+        int imageFilePathIndex = cursor.getColumnIndexOrThrow("IMAGE_FILE_PATH");
+        int actionTokenIndex = cursor.getColumnIndexOrThrow("ACTION_TOKEN");
+        int deleteFlagIndex = cursor.getColumnIndexOrThrow("DELETE_FLAG");
+        // Columns missing from older single-table schemas have index -1; readOptionalInt and
+        // readOptionalString return defaults for them instead of reading those columns.
+        int resolvedFlagIndex = cursor.getColumnIndex("RESOLVED_FLAG");
+        int bannerFlagIndex = cursor.getColumnIndex("BANNER_FLAG");
+        int correlationKeyIndex = cursor.getColumnIndex("CORRELATION_KEY");
+        int payoffJsonIndex = cursor.getColumnIndex("PAYOFF_JSON");
         this.payload = cursor.getString(payloadIndex);
         // A payload that CacheKeyBuilder accepts is replaced by the key it builds; any other
         // payload is kept as read.
@@ -118,27 +120,15 @@
         this.priority = ReportManager.resolveCategory(this.payload, this.title);
         // Defaults for absent columns: resolved 1, banner 0, and empty strings for the correlation
         // key and payoff JSON.
-        if (!hasResolvedFlag)
-          this.resolvedFlag = 1;
-        else
-          this.resolvedFlag = cursor.getInt(resolvedFlagIndex);
-        if (hasBannerFlag)
-          this.bannerFlag = cursor.getInt(bannerFlagIndex);
-        else
-          this.bannerFlag = 0;
-        if (hasCorrelationKey)
-          this.correlationKey = cursor.getString(correlationKeyIndex);
-        else
-          this.correlationKey = "";
-        if (hasPayoffJson)
-          this.payoffJson = cursor.getString(payoffJsonIndex);
-        else
-          this.payoffJson = "";
+        this.resolvedFlag = readOptionalInt(cursor, resolvedFlagIndex, 1);
+        this.bannerFlag = readOptionalInt(cursor, bannerFlagIndex, 0);
+        this.correlationKey = readOptionalString(cursor, correlationKeyIndex, "");
+        this.payoffJson = readOptionalString(cursor, payoffJsonIndex, "");
       }
       catch (Throwable err)
       {
-        // Throwable is caught, so even an Error from CacheKeyBuilder or resolveCategory only marks
-        // this row as failed.
+        // Throwable is caught, so a missing required column, and even an Error from CacheKeyBuilder
+        // or resolveCategory, only marks this row as failed.
         Logger.warn("DbUpgradeHelper", "", err);
         result = false;
       }
@@ -147,30 +137,33 @@
     {
       // Versions above 15 expect a row of general_table joined to payoff_table; the GEN_ columns
       // fill the entry fields and the PAY_ columns fill the payoff fields.
-      int gen_date = cursor.getColumnIndex("GEN_DATE");
-      int gen_payload = cursor.getColumnIndex("GEN_CPM_PAYLOAD");
-      int gen_imageFilePath = cursor.getColumnIndex("GEN_IMAGE_FILE_PATH");
-      int gen_resolvedFlag = cursor.getColumnIndex("GEN_RESOLVED_FLAG");
-      int gen_correlationKey = cursor.getColumnIndex("GEN_CORRELATION_KEY");
-      int gen_payoffJson = cursor.getColumnIndex("GEN_PAYOFF_JSON");
-      int gen_type = cursor.getColumnIndex("GEN_TYPE");
-      int pay_title = cursor.getColumnIndex("PAY_TITLE");
-      int pay_subtitle = cursor.getColumnIndex("PAY_SUBTITLE");
-      int pay_url = cursor.getColumnIndex("PAY_URL");
-      int pay_coverArtUrl = cursor.getColumnIndex("PAY_COVER_ART_URL");
-      int pay_imageFilePath = cursor.getColumnIndex("PAY_IMAGE_FILE_PATH");
-      int pay_actionToken = cursor.getColumnIndex("PAY_ACTION_TOKEN");
-      int pay_deleteFlag = cursor.getColumnIndex("PAY_DELETE_FLAG");
-      int pay_priority = cursor.getColumnIndex("PAY_PRIORITY");
-      int pay_bannerFlag = cursor.getColumnIndex("PAY_BANNER_FLAG");
       try
       {
+        // Required columns, resolved so that a missing one fails the row with its name.
+        int gen_date = cursor.getColumnIndexOrThrow("GEN_DATE");
+        int gen_payload = cursor.getColumnIndexOrThrow("GEN_CPM_PAYLOAD");
+        int gen_imageFilePath = cursor.getColumnIndexOrThrow("GEN_IMAGE_FILE_PATH");
+        int gen_type = cursor.getColumnIndexOrThrow("GEN_TYPE");
+        int pay_title = cursor.getColumnIndexOrThrow("PAY_TITLE");
+        int pay_subtitle = cursor.getColumnIndexOrThrow("PAY_SUBTITLE");
+        int pay_url = cursor.getColumnIndexOrThrow("PAY_URL");
+        int pay_coverArtUrl = cursor.getColumnIndexOrThrow("PAY_COVER_ART_URL");
+        int pay_imageFilePath = cursor.getColumnIndexOrThrow("PAY_IMAGE_FILE_PATH");
+        int pay_actionToken = cursor.getColumnIndexOrThrow("PAY_ACTION_TOKEN");
+        int pay_deleteFlag = cursor.getColumnIndexOrThrow("PAY_DELETE_FLAG");
+        // Optional columns, index -1 when absent: the same four as in the single-table layout, with
+        // the same defaults, plus the priority, which is then computed as for older rows.
+        int gen_resolvedFlag = cursor.getColumnIndex("GEN_RESOLVED_FLAG");
+        int gen_correlationKey = cursor.getColumnIndex("GEN_CORRELATION_KEY");
+        int gen_payoffJson = cursor.getColumnIndex("GEN_PAYOFF_JSON");
+        int pay_priority = cursor.getColumnIndex("PAY_PRIORITY");
+        int pay_bannerFlag = cursor.getColumnIndex("PAY_BANNER_FLAG");
         this.date = cursor.getString(gen_date);
         this.payload = cursor.getString(gen_payload);
         this.imageFilePath = cursor.getString(gen_imageFilePath);
-        this.resolvedFlag = cursor.getInt(gen_resolvedFlag);
-        this.correlationKey = cursor.getString(gen_correlationKey);
-        this.payoffJson = cursor.getString(gen_payoffJson);
+        this.resolvedFlag = readOptionalInt(cursor, gen_resolvedFlag, 1);
+        this.correlationKey = readOptionalString(cursor, gen_correlationKey, "");
+        this.payoffJson = readOptionalString(cursor, gen_payoffJson, "");
         this.type = cursor.getInt(gen_type);
         this.title = cursor.getString(pay_title);
         this.subtitle = cursor.getString(pay_subtitle);
@@ -179,9 +172,13 @@
         this.payImageFilePath = cursor.getString(pay_imageFilePath);
         this.actionToken = cursor.getString(pay_actionToken);
         this.deleteFlag = cursor.getInt(pay_deleteFlag);
-        // This layout stores the priority, so it is read back rather than recomputed.
-        this.priority = cursor.getInt(pay_priority);
-        this.bannerFlag = cursor.getInt(pay_bannerFlag);
+        // When the row stores the priority it is read back; otherwise it is derived from the
+        // payload and title, which the steps above have already set.
+        if (pay_priority != -1)
+          this.priority = cursor.getInt(pay_priority);
+        else
+          this.priority = ReportManager.resolveCategory(this.payload, this.title);
+        this.bannerFlag = readOptionalInt(cursor, pay_bannerFlag, 0);
       }
       catch (Exception err)
       {
@@ -191,4 +188,26 @@
     }
     return result;
   }
+
+  /**
+   * Reads a string from an optional column, or returns the fallback when the cursor lacks that
+   * column and its index is -1. A column that exists but holds NULL still reads as null.
+   */
+  private static String readOptionalString(Cursor cursor, int index, String fallback)
+  {
+    if (index == -1)
+      return fallback;
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an int from an optional column, or returns the fallback when the cursor lacks that
+   * column and its index is -1.
+   */
+  private static int readOptionalInt(Cursor cursor, int index, int fallback)
+  {
+    if (index == -1)
+      return fallback;
+    return cursor.getInt(index);
+  }
 }
